Messages can be refreshed in the background: one call downloads the conversation and stores it in Realm without the caller subscribing to anything. Notifications cannot be refreshed that way. They reach the local store only when a presenter subscribes to the notification request itself and then saves the result. Code that just wants the stored list to be up to date, without a screen attached, has to copy that wiring. I want a fire-and-forget refresh for notifications that works like the conversation sync. It should use the same language rule, replace the stored list on success and keep it unchanged on failure.

Today the repository has two styles of server access. Most public methods, such as getNotifications, sendMessageToServer and markMessageAsSeen, only build an Observable from the stored token. Subscribing and threading are left to the caller. syncConversation is the exception. It ends in the private getConversation, which subscribes on Schedulers.io(), also observes on the io scheduler, and in onNext passes the downloaded list to saveAllMessages and then saves the chat timestamp. The caller gets nothing back. It can later read the stored rows through getConversationFromRealm.

Notifications have no such path. getNotifications picks "fr" when the language preference is Language.FRENCH and "de" for anything else, and returns the request. Getting the result into Realm is up to whoever subscribes. In the program both MainActivityPresenter and NotificationsPresenter do exactly that: they subscribe to getNotifications and then call saveAllNotifications with notificationCenter.getNotifications(). So the refresh only happens while one of those presenters is driving it. A service, a push handler or anything else without a view has to repeat the subscribe-and-save wiring, including the thread choice that keeps the Realm write off the main thread.

The gap is real and small. The repository already has every piece a background notification refresh needs: the request with its language rule, the table-replacing write in saveAllNotifications, and the io-scheduler pattern in getConversation. What is missing is the public entry point that ties them together the way syncConversation ties together the conversation pieces.

I plan a public syncNotifications with no arguments and no return value, next to syncConversation, so the two read as a pair. It delegates to a private downloadNotifications placed after getConversation. That method mirrors getConversation: it calls getNotifications() rather than api.getNotifications directly, so the fr/de choice stays in one place. It subscribes on Schedulers.io(), observes on Schedulers.io(), and in onNext hands notificationCenter.getNotifications() to saveAllNotifications. Because onNext runs on an io thread, saveAllNotifications opens its default Realm there, runs its single transaction and closes the instance, all off the main thread. That is the same guarantee the getConversation comment gives for saveAllMessages.

I reuse getNotifications instead of calling the api field because duplicating the language branch would let the two paths drift. If someone later adds Italian to getNotifications, the background sync should pick it up without a second edit. Prefs.getToken and Prefs.getLanguage are still read on the thread that calls syncNotifications, because getNotifications evaluates them while building the request. Only the network call and the write move to io. The same split already holds for getConversation, which reads Prefs.getToken before subscribeOn.

I also considered the shape syncConversation has, with a branch on an emptiness check. emptyNotifications exists and would allow the same branch. But in syncConversation both branches call getConversation, so the branch has no effect. Copying it would only add dead structure, and emptyNotifications also opens a Realm instance it never closes. Calling it from a new path would add a leak for no behaviour. The sync calls downloadNotifications unconditionally.

Failure handling follows getConversation. onError only logs with Log.d, under a "notifications" tag that matches the style of the existing "messagess" tag, and saveAllNotifications is never reached. Because saveAllNotifications is never reached, a failed download leaves the table exactly as it was. A successful one replaces it completely. There is no partial state in either case. Unlike the conversation path, I write no timestamp on success. Prefs.saveChatTimestamp belongs to the chat, and no notification counterpart is used anywhere in these lines, so I do not invent one.

An example with the current lines: the language preference is French, the stored table holds notifications with ids 4 and 6, and the server would answer with ids 4 and 9. Nothing in the repository can bring 9 into the store unless a presenter subscribes to getNotifications and calls saveAllNotifications itself. Without a presenter, getAllNotifications keeps returning 4 and 6. With the new method, syncNotifications sends the request with "fr". On success, onNext runs on an io thread, saveAllNotifications deletes 4 and 6 and inserts 4 and 9, and the next getAllNotifications read returns them by date descending. If the language preference is unset, the same call asks with "de", because the null case falls into the else branch of getNotifications.

A second example covers failure. The token has expired and the server returns an error. With the new method, onError logs "error " plus the message, and the table still holds 4 and 6. Presenters that subscribe to getNotifications directly are unaffected. Their Observable is built the same way as before, because getNotifications itself stays as it is.

One interaction deserves a note on markNotificationAsOpenRealm. It sets the open flag on a stored row, and a later sync goes through saveAllNotifications. That method deletes every row and rebuilds each from the server's Notification. So after a sync the open flag is whatever the server sent, probably reflecting whether markNotificationAsOpen reached it. That was already true of the presenter-driven refresh. A background sync just makes it happen more often, so I mention it in that method's comment rather than changing the write. Keeping locally opened flags across a replace would change what saveAllNotifications does for its existing callers, which the task does not ask for.

The comments need to stay true. The class comment says syncConversation alone subscribes by itself on the io scheduler and writes what it receives into Realm. That has to name both sync methods. The getNotifications comment gains a sentence saying the background sync issues the same request. The saveAllNotifications comment says it replaces the whole table; I add that it is also the write behind syncNotifications, so a reader sees that the replace semantics apply there too. No existing name, signature or return value changes, so MainActivity, the presenters and NotificationsFragment compile and behave as today.

A test should pin down a few things. With a mocked ConversationApi answering for French, syncNotifications must request "fr", and "de" for any other or missing language. After a successful emission, the stored RealmNotification rows must equal the server list exactly, so a row missing from the answer is gone. After an error, the stored rows must be unchanged. The save must not run on the calling thread, which a test can check by blocking the io scheduler or swapping it through the RxJava hooks. A last case covers an empty server list: saveAllNotifications then deletes everything and inserts nothing, so the table ends up empty. That is consistent with its replace semantics and is the same outcome a presenter gets today.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat and notification server endpoints with the local Realm store. The methods that
  * return an Observable only build a request from the stored token, and leave subscribing and
- * threading to the caller. syncConversation instead subscribes by itself on the io scheduler and
- * writes the received messages into Realm. The Realm-backed getters read ConversationRealm and
- * RealmNotification rows through RealmObservable and map them to model lists. Each write that goes
+ * threading to the caller. syncConversation and syncNotifications instead subscribe by themselves
+ * on the io scheduler and write the received messages or notifications into Realm. The
+ * Realm-backed getters read ConversationRealm and RealmNotification rows through RealmObservable
+ * and map them to model lists. Each write that goes
  * ahead opens the default Realm, runs one transaction and closes the instance.
  */
 package ch.garmero.stucard.repo;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Starts a background download of the notification center in the current language; the
+     * result replaces the stored notifications through saveAllNotifications instead of being
+     * returned to the caller, who can read the stored list later through getAllNotifications.
+     * A failed download leaves the stored notifications as they were.
+     */
+    public void syncNotifications() {
+        downloadNotifications();
+    }
+
+    /**
      * Opens a default Realm instance just for this query and closes it before the result is
      * returned.
      */
@@ -87,7 +98,8 @@
 
     /**
      * French maps to fr, and any other setting, null included, falls to de, so only these two
-     * language codes are ever requested.
+     * language codes are ever requested. syncNotifications subscribes to this same request, so
+     * the background download follows the same language rule.
      */
     public Observable<NotificationCenter> getNotifications() {
         if(Prefs.getLanguage(context) == Language.FRENCH) {
@@ -121,7 +133,8 @@
 
     /**
      * Looks up the stored notification by its int id; the transaction is opened and committed even
-     * when no row matches, and in that case the store is left unchanged.
+     * when no row matches, and in that case the store is left unchanged. A later syncNotifications
+     * rebuilds every row from the server's answer, so the flag set here lasts only until then.
      */
     public static void markNotificationAsOpenRealm(Context context, int id) {
         Realm realm = Realm.getDefaultInstance();
@@ -164,6 +177,32 @@
         });
     }
 
+    /**
+     * Subscribes on the io scheduler and also delivers onNext there, like getConversation, so
+     * saveAllNotifications opens its Realm instance and replaces the table off the main thread.
+     */
+    private void downloadNotifications() {
+        getNotifications().subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribe(new Observer<NotificationCenter>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure is only logged; the stored notifications stay as they were.
+                Log.d("notifications", "error " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(NotificationCenter notificationCenter) {
+                Log.d("notifications", "success");
+                saveAllNotifications(notificationCenter.getNotifications());
+            }
+        });
+    }
+
     public static void removeConversation(Context context) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -223,7 +262,8 @@
     /**
      * Replaces the whole notification table: the delete and all the inserts share one transaction,
      * so a notification missing from the new list disappears locally, and readers never see a
-     * half-cleared table.
+     * half-cleared table. This is also the write behind syncNotifications, which calls it on an io
+     * thread with the downloaded list.
      */
     public void saveAllNotifications(List<Notification> notifications) {
         Realm realm = Realm.getDefaultInstance();
